The date/time cell picks a built-in display format for each picker mode: medium date for date mode, medium date with short time for combined mode, short time for time mode. Apps cannot change these per-mode defaults. The only option is one fixed formatter for every mode, which stops the display from following the mode. Apps should be able to replace the default format of a single mode, and restore the built-in one, without giving up mode-dependent formatting. A cell still showing the old default of that mode should redisplay its value in the new format. Formatters the app set explicitly stay untouched.

Right now the cell keeps a HashMap, mDateFormatHash, from DateTimePickerMode to DateFormat. The constructor fills it with three built-in instances. DATE_PICKER gets DateFormat.getDateInstance(). DATE_TIME_PICKER gets getDateTimeInstance(MEDIUM, SHORT). TIME_PICKER gets getTimeInstance(SHORT). Without a pattern attribute, the constructor then calls setDateTimeFormatter with the map entry for the current mode, so mDateTimeFormatter ends up holding the same instance that sits in the map. When mDateTimeFormatter is null, setDisplayValue(Date) falls back to the map entry for the picker's mode. The map itself is private and is never exposed or modified after construction.

That leaves an app with two choices. It can accept the built-in per-mode formats. Or it can call setDateTimeFormatter with a single DateFormat, which is then used no matter which mode the picker is in. Consider an app that wants ISO-like text in combined mode but a localized short time in time mode, and still wants the cell to pick the format from the mode. It cannot express that. The per-mode behaviour is already in the code; it is just not configurable.

I want a way to replace the default formatter of one mode, a way to read it back, and a way to restore the built-in one. The obvious alternative is to let callers pass their own HashMap or to expose mDateFormatHash directly. That would let them put nulls in for known modes, which setDisplayValue(Date) would then dereference, and it would tie callers to the field's type. A per-mode setter and getter keep the map private and keep every entry non-null for the three built-in modes.

The awkward part is that a freshly constructed cell does not display through the map at all. It displays through mDateTimeFormatter, which is the map's instance for the initial mode. If the setter only updated the map, a new default for the cell's own mode would have no visible effect until someone called setDateTimeFormatter(null). So the setter compares the previous map entry for that mode against mDateTimeFormatter by identity. If they are the same object, the cell is still on the untouched default, and the new default replaces it through setDateTimeFormatter, which also redisplays the current value. If mDateTimeFormatter is null and the mode is the current one, the display follows the map, so I redisplay with setDisplayValue(getValue()). In every other case the app has chosen an explicit formatter or the mode is not the current one, and I leave both mDateTimeFormatter and the display text alone. This is what the task promises.

Passing null as the formatter restores the built-in default for that mode. To avoid repeating the three format choices, I move them into a private static helper that switches on the mode, and the constructor fills the map through it. The constructor still puts exactly the three known modes, so the map contents stay equivalent to today. Any mode beyond those three falls into the helper's default branch and gets the combined date-time format, but that only happens when someone passes such a mode to the new setter. The getter is marked nullable, because the map holds no entry for a mode that was never put.

Here is a concrete case, assuming a US locale and a UTC default zone. A cell in DATE_TIME_PICKER mode with value new Date(0) shows something like "Jan 1, 1970 12:00 AM" today, and nothing short of a global formatter can change that. With the new setter, setDefaultDateTimeFormatter(DATE_TIME_PICKER, new SimpleDateFormat("yyyy-MM-dd HH:mm")) finds mDateTimeFormatter identical to the previous map entry. It installs the pattern and the cell shows "1970-01-01 00:00". Now take a cell where the app called setDateTimeFormatter(new SimpleDateFormat("MM/dd/yyyy")), the usage the binding adapter produces. The same call only updates the map and the text stays "01/01/1970".

There are edge cases. After onRestoreInstanceState, the formatter comes back deserialized as a new object. Identity no longer matches the map entry, so a later default change will treat it as explicit and leave it alone. That errs on the safe side. The map itself is not saved, so custom per-mode defaults must be set again after recreation, much as the cell's other programmatic settings probably are. Replacing the default while it is in use goes through setDateTimeFormatter, so it overwrites any text that a listener supplied through updatedDisplayText. This matches what setDateTimeFormatter already does today. Changing the default of a mode other than the current one, when the formatter is null, does not touch the display.

Two comments need mending. The field comment should say the map supplies the per-mode defaults and that they can be replaced. The constructor comment says the formatter is fixed from the mode and only setDateTimeFormatter(null) brings back the map. That is still true for mode changes, but it should also say that replacing the default of the current mode while it is still in use carries through. Nothing that existing callers do changes. The constructor produces the same formatters, setValue and setDateTimeFormatter are untouched, and the saved-state keys stay as they are.

A test should pin down several things. A new DATE_TIME_PICKER cell with value new Date(0) switches its text and getDateTimeFormatter() when the combined-mode default is replaced. A cell with an explicit formatter keeps both its formatter and its text. With setDateTimeFormatter(null) in DATE_PICKER mode, replacing the DATE_PICKER default changes the text, while replacing the TIME_PICKER default does not. Finally, passing null restores a formatter whose output equals the built-in date format for the same value.

@@ -57,7 +57,10 @@
     /** Date time formatter which displays on the cell */
     private DateFormat mDateTimeFormatter;
 
-    /** Formatter hash which maps display mode to its formatter */
+    /**
+     * Formatter hash which maps display mode to its default formatter. The defaults can be replaced
+     * per mode with {@link #setDefaultDateTimeFormatter(DateTimePicker.DateTimePickerMode, DateFormat)}.
+     */
     private HashMap<DateTimePicker.DateTimePickerMode, DateFormat> mDateFormatHash;
 
     /** Date time cell value change listener */
@@ -113,10 +116,13 @@
         // Initialize date formatter hash which maps display mode to its formatter
         mDateFormatHash = new HashMap<>();
         // Default formatters per mode. Combined mode shows a medium date with a short time, and
-        // time-only mode shows a short time.
-        mDateFormatHash.put(DateTimePicker.DateTimePickerMode.DATE_PICKER, DateFormat.getDateInstance());
-        mDateFormatHash.put(DateTimePicker.DateTimePickerMode.DATE_TIME_PICKER, DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT));
-        mDateFormatHash.put(DateTimePicker.DateTimePickerMode.TIME_PICKER,DateFormat.getTimeInstance(DateFormat.SHORT));
+        // time-only mode shows a short time. Each default can be replaced later per mode.
+        mDateFormatHash.put(DateTimePicker.DateTimePickerMode.DATE_PICKER,
+                createBuiltInFormatter(DateTimePicker.DateTimePickerMode.DATE_PICKER));
+        mDateFormatHash.put(DateTimePicker.DateTimePickerMode.DATE_TIME_PICKER,
+                createBuiltInFormatter(DateTimePicker.DateTimePickerMode.DATE_TIME_PICKER));
+        mDateFormatHash.put(DateTimePicker.DateTimePickerMode.TIME_PICKER,
+                createBuiltInFormatter(DateTimePicker.DateTimePickerMode.TIME_PICKER));
 
         // Initialize date time specific attributes
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DateTimePickerFormCell, 0 , 0);
@@ -142,7 +148,8 @@
         } else{
             // The formatter is fixed from the mode at construction. A later setDateTimePickerMode
             // does not change the displayed format unless setDateTimeFormatter(null) is called,
-            // which falls back to the per-mode map.
+            // which falls back to the per-mode map. Replacing the default of this mode while it is
+            // still in use also replaces this formatter.
             setDateTimeFormatter(mDateFormatHash.get(getDateTimePickerMode()));
         }
 
@@ -233,6 +240,44 @@
         // The current value is redisplayed with the new formatter. A null formatter selects the
         // per-mode formatter from the map.
         setDisplayValue(getValue());
+    }
+
+    /**
+     * Get the default formatter of the given mode. It is used when no formatter is set by
+     * {@link #setDateTimeFormatter(DateFormat)}, and a new cell starts with the default of its mode.
+     *
+     * @param mode
+     *      the date and/or time picker mode
+     * @return the default formatter of that mode, or null if the mode has none
+     */
+    @Nullable
+    public DateFormat getDefaultDateTimeFormatter(@NonNull DateTimePicker.DateTimePickerMode mode) {
+        return mDateFormatHash.get(mode);
+    }
+
+    /**
+     * Replace the default formatter of the given mode.
+     *
+     * <p>If the cell still displays with the previous default of that mode, the new default takes its
+     * place and the current value is redisplayed. A formatter set by
+     * {@link #setDateTimeFormatter(DateFormat)} is kept as it is.
+     *
+     * @param mode
+     *      the date and/or time picker mode
+     * @param formatter
+     *      the new default, or null to restore the built-in default of that mode
+     */
+    public void setDefaultDateTimeFormatter(@NonNull DateTimePicker.DateTimePickerMode mode,
+            @Nullable DateFormat formatter) {
+        DateFormat newFormatter = (formatter != null) ? formatter : createBuiltInFormatter(mode);
+        DateFormat previous = mDateFormatHash.put(mode, newFormatter);
+        if (mDateTimeFormatter != null && mDateTimeFormatter == previous) {
+            // The cell shows the previous default of this mode, so the new default replaces it.
+            setDateTimeFormatter(newFormatter);
+        } else if (mDateTimeFormatter == null && mode == getDateTimePickerMode()) {
+            // Without an explicit formatter, the display follows the map for the current mode.
+            setDisplayValue(getValue());
+        }
     }
 
     /**
@@ -673,6 +718,22 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Create the built-in formatter of a mode: a date for DATE_PICKER, a short time for
+     * TIME_PICKER and a medium date with a short time otherwise.
+     */
+    @NonNull
+    private static DateFormat createBuiltInFormatter(@NonNull DateTimePicker.DateTimePickerMode mode) {
+        switch (mode) {
+            case DATE_PICKER:
+                return DateFormat.getDateInstance();
+            case TIME_PICKER:
+                return DateFormat.getTimeInstance(DateFormat.SHORT);
+            default:
+                return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        }
+    }
+
     @VisibleForTesting
     @NonNull
     DateTimePicker getDateTimePicker() {
